The message notice screen only ever asks for the first page, at opening and on pull-to-refresh, although it already knows the total page count and can append later pages. Anyone with more than one page of notices cannot reach the older ones here. Scrolling to the end of the list should bring in the next page automatically until the last page is shown. Each page should appear once and in order, even if the user refreshes while another page is on its way. A failed page should show its message as today and be retried when the user scrolls back to the end.

The screen is written as a paged list but only works as a single page. Both places that ask for data, onCreate and the pull-to-refresh listener, call msgNoticeList(1). The response handling has a branch that appends to mAdapter when the page number is something other than 1, and it passes the current and total page to setMoreText, yet nothing here asks for page 2. The append branch is waiting for a response that this screen never requests.

Take a user whose notices span three pages. Today the page 1 response arrives with a page number of 1 and a total of 3, a new MsgNoticeAdapter is set, setMoreText receives 1 and 3, and that is the end of it. Pulling down fetches page 1 again and replaces the adapter with the same first page. Pages 2 and 3 stay out of reach. What is missing is a trigger for the next request and enough state to know which page that is.

For the trigger I want the moment the last row comes on screen. The list widget probably has some hook of its own for this, since it takes a more text, but I don't want to rest the feature on a method whose exact name and behaviour I would have to guess. The adapter gives the same signal through the standard Android contract: getView is called with a position when a row is bound, and getCount gives the number of rows. So I create the MsgNoticeAdapter as an anonymous subclass whose getView asks for the next page when the position is getCount() - 1 and then hands over to the parent class. That needs MsgNoticeAdapter to be open for extension with the usual getView, which is very probably so and which compilation settles at once.

Keeping that override in the activity rather than inside MsgNoticeAdapter is deliberate. The adapter's job is to draw rows, while the activity already owns the requests and the responses. The change also stays local, and any other user of the adapter does not start fetching pages by surprise.

The state is three integers. mPageNum is the last page shown, mTotalPage is the count reported along with it, and mPendingPage is the page being waited for, with 0 meaning none. requestNextPage does nothing while a page is pending or when mPageNum has reached mTotalPage; otherwise it asks for mPageNum + 1. The pending check matters because the last row can be bound many times while a request is in flight, for example when the user scrolls up and down a little, and each binding would otherwise send the same request again.

With the three-page user, page 1 now leaves mPageNum at 1, mTotalPage at 3 and mPendingPage at 0. Binding the last row sets mPendingPage to 2 and requests page 2. Its response is appended, mPageNum becomes 2, and the last row of the longer list leads to page 3. After that, 3 >= 3 holds and requestNextPage returns without a request. A user with a single page has 1 >= 1 from the start, so the screen makes the same one request it makes today.

Once later pages really are requested, a refresh can overlap with one. Suppose page 2 is pending and the user pulls down: requestPage(1) moves mPendingPage to 1. If page 2 then arrives, the present branch would append it to a list that is about to be thrown away, which is harmless. If it arrives after page 1 has rebuilt the list and page 2 has been requested again, the present branch would append page 2 twice. So showNoticePage accepts a later page only when it is the one being waited for. In that second order, the first page 2 to arrive satisfies the wait and resets mPendingPage to 0, and the other copy no longer matches and is ignored.

Page 1 is exempt from that rule and is always shown. Two quick refreshes produce two page 1 responses, and the second would find nothing pending. Ignoring it would also skip setMoreText, and that call may well be what settles the list's refresh state. Showing page 1 again only rebuilds the list from fresh data, which is exactly what happens now, so the exemption keeps the refresh path as it is.

Failures need care too. A status other than 1 currently shows the toast and does nothing else. If mPendingPage kept its value there, one failed page would block every later one. I therefore clear it in that branch, which lets the next binding of the last row try again. I don't retry straight away, because with a server that keeps refusing that would become a loop of requests and toasts. The user scrolls away from the end and back, or refreshes, to try again.

One case still has to be checked: whether a request that dies on the network also comes back as 1201 with a failing status. If it doesn't, the pending page stays set and automatic loading pauses, but a successful refresh clears it because showing page 1 resets mPendingPage. That is an acceptable way out, and it does not need a timer in this screen.

Threading follows what is already there. The success branch posts its list work with runOnUiThread, whichever thread delivers the message. getView and the refresh listener also run on the UI thread, so if the failure branch clears mPendingPage through runOnUiThread as well, all three fields are touched from one thread only and need no locking. The toast stays where it is, with the same text.

I move the body of the posted Runnable into showNoticePage, since it now holds the acceptance rule, the bookkeeping and the adapter construction, and nesting all of that inside the switch would be hard to read. The fields are set before setAdapter and appendItems, so any row bound as a result already sees the new page numbers. A later page with no rows does no harm either: mPageNum still advances, so the same page is not asked for again and paging remains bounded by the total.

Tests should pin down the sequence of requested pages and the resulting rows. With a total of 3, binding the last row repeatedly while page 2 is pending must yield one request for page 2, and after page 3 there must be no more. Two responses for page 2 after a refresh must add its rows once. A failing status for page 2 must show the message, leave the rows alone, and allow page 2 to be requested again the next time the last row is bound. A single-page result must never lead to a request beyond page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of message notices fetched through AppHttp and opens a related screen when
  * one is tapped. onCreate and pull-to-refresh both request page 1, and the response comes back to
- * handleMessage under what 1201. There, page 1 builds a fresh MsgNoticeAdapter and any later page
- * appends to the existing one. Leaving the screen triggers msgNoticeSetRead from onDestroy, and
- * finish always reports RESULT_OK to the caller.
+ * handleMessage under what 1201. Page 1 builds a fresh MsgNoticeAdapter. Whenever the last row is
+ * bound, the next page is requested, and it is appended to the existing adapter when it arrives.
+ * Leaving the screen triggers msgNoticeSetRead from onDestroy, and finish always reports RESULT_OK
+ * to the caller.
  */
 package com.qualatec.express.msgnotice;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,11 +33,16 @@
 	
 	private XListView mListView;
 	private MsgNoticeAdapter mAdapter;
+	// Paging state, only touched on the UI thread: the last page shown, the page count reported
+	// with it, and the page whose response is awaited (0 when there is none).
+	private int mPageNum = 0;
+	private int mTotalPage = 0;
+	private int mPendingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppHttp.getInstance().msgNoticeList(1);
+		requestPage(1);
 	}
 	
 	@Override
@@ -49,9 +56,9 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh always restarts from page 1, which handleMessage treats as a reset that
+				// Refresh always restarts from page 1, which showNoticePage treats as a reset that
 				// replaces the adapter.
-				AppHttp.getInstance().msgNoticeList(1);
+				requestPage(1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,18 +94,17 @@
 				getContext().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(appResult.getPageNum() == 1){
-							mAdapter = new MsgNoticeAdapter(appResult.getResultList(), getContext());
-							mListView.setAdapter(mAdapter);
-						}else{
-							mAdapter.appendItems(appResult.getResultList(), true);
-						}
-						// Current and total page are passed so the list can decide whether to
-						// offer loading more.
-						mListView.setMoreText(appResult.getPageNum(), appResult.getTotalPage());
+						showNoticePage(appResult);
 					}
 				});
 			}else{
+				// Stop waiting, so that reaching the end of the list again retries the page.
+				getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPendingPage = 0;
+					}
+				});
 				showToast(appResult.getMessage());
 			}
 			break;
@@ -107,6 +113,47 @@
 		}
 		// Returning true marks 1201 as handled; every other code is passed on to BaseActivity.
 		return true;
+	}
+	
+	private void requestPage(int page) {
+		mPendingPage = page;
+		AppHttp.getInstance().msgNoticeList(page);
+	}
+	
+	private void requestNextPage() {
+		if(mPendingPage != 0 || mPageNum >= mTotalPage){
+			return;
+		}
+		requestPage(mPageNum + 1);
+	}
+	
+	private void showNoticePage(AppResult<MsgNoticeBean> appResult) {
+		int pageNum = appResult.getPageNum();
+		// Page 1 is always shown. A later page counts only while it is awaited; otherwise it was
+		// overtaken by a refresh and would be out of order or appear twice.
+		if(pageNum != 1 && pageNum != mPendingPage){
+			return;
+		}
+		mPendingPage = 0;
+		mPageNum = pageNum;
+		mTotalPage = appResult.getTotalPage();
+		if(pageNum == 1){
+			mAdapter = new MsgNoticeAdapter(appResult.getResultList(), getContext()) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// Binding the last row means the user has reached the end of the list.
+					if(position == getCount() - 1){
+						requestNextPage();
+					}
+					return super.getView(position, convertView, parent);
+				}
+			};
+			mListView.setAdapter(mAdapter);
+		}else{
+			mAdapter.appendItems(appResult.getResultList(), true);
+		}
+		// Current and total page are passed so the list can decide whether to offer loading more.
+		mListView.setMoreText(mPageNum, mTotalPage);
 	}
 	
 	@Override
